The splash screen's delayed jump to the next screen cannot be stopped once it is scheduled. If the user leaves the splash during its two-second wait, MainActivity or LoginActivity still opens a moment later. The same happens when the splash is recreated. A repeated "agree" answer from the policy dialog starts the whole sequence a second time, which opens the next screen twice and sends the crash report twice. The splash should open the next screen at most once per instance, and only while that instance is still alive.

Today `navigateToNext` passes an anonymous `Runnable` straight to `handler.postDelayed(..., 2000)`, once in the logged-in branch and once in the else branch. Nothing keeps a reference to that runnable, so nothing can cancel it. `onDestroy` only calls `super.onDestroy()`. Each runnable calls `ActivityUtils.startActivity(...)` and then `finish()`, and it never checks whether the activity is still meant to be on screen.

This has a plain consequence. A user who presses back on the splash after agreeing, or after a stored "1" skipped the dialog, sees the splash close. Within the remaining part of the two seconds, the main or login screen appears anyway. The logged-in branch passes `hostContext`, which probably comes from `BaseActivity` and is probably this same activity. Starting an activity from a finishing or destroyed one still goes through, so the jump really happens.

Recreation hits the same gap. The old instance's runnable is still queued when the new instance runs `bindViews` and posts its own runnable, so the next screen can open twice.

The second weakness is in `startApp`. It is public and reachable from two places: `bindViews` and `policyEventBus` with type 1. The subscriber does not care how many events arrive. If the dialog posts its agree event twice, for example on a quick double tap, `startApp` runs twice. That makes `navigateToNext` post two runnables and `uploadCrashInfo` send the same stored crash text in two requests. It also means `initSdks` and `refreshRegions` on `MvpApp` run twice, which they are probably not written for.

I want one rule: a given splash instance starts the app at most once, and its pending navigation dies with it.

For the first half, I add a private `boolean` flag that `startApp` checks and sets before doing anything. I keep the existing comment there about the order of `navigateToNext` and `uploadCrashInfo`, because that order does not change.

For the second half, I keep the scheduled runnable in a private field. A small private helper removes it from `handler` and clears the field. `onDestroy` calls that helper before `super.onDestroy()`, so `handler` is used before the base class does any teardown of its own. `removeCallbacks` is the platform counterpart of the `postDelayed` call already made on `handler`, which is probably an ordinary `android.os.Handler`.

Cancelling in `onDestroy` alone is not enough. Back press calls `finish()`, but `onDestroy` arrives later, and the runnable can fire in between. So both runnables also return early when `isFinishing()` is true, and both clear the field when they run. The runnables stay separate so that each branch keeps its own context argument, `hostContext` for `MainActivity` and `StartActivity.this` for `LoginActivity`. Only the single `postDelayed(navigateRunnable, 2000)` call moves after the if/else. The delay value moves with that call, and the comment explaining it stays with the logged-in branch.

I considered tracking "already navigated" in `UserPrefs` or in the application object instead of on the activity. That would be wrong. After recreation, the new instance must be allowed to navigate, because the old one's runnable has just been cancelled. A persisted flag would also leak into the next cold start. An instance field gives exactly the right lifetime. It resets with each new activity, and the cancel in `onDestroy` makes sure only the live instance navigates.

The event handler needs one more guard. The dialog is a fragment and can still send its answer while the splash is already closing, and the subscriber is probably only unregistered in `BaseActivity.onDestroy`. So `policyEventBus` returns at once when `isFinishing()` is true. An agree that arrives then no longer triggers SDK setup, an upload and a scheduled jump for a dying screen. A refuse no longer calls `finish()` a second time. Type 1 and type 0 behave as before on a live splash.

Here are two examples.

In the first, the account is non-empty, `isLogin()` is true, and the user presses back 500 ms after `startApp`. Today the splash finishes, and at 2000 ms `MainActivity` opens anyway. With the change, the runnable sees `isFinishing()` true and returns, and `onDestroy` removes it if it has not yet run, so nothing opens.

In the second, the dialog delivers two type-1 events. Today the result is two `initSdks` calls, two crash posts and two `LoginActivity` launches for a logged-out user. With the change, the second `startApp` returns at the flag, leaving one post and one launch.

Some things stay as they are. The crash upload callback touches only `UserPrefs`, so a response that lands after the splash is gone still clears the crash fields on state "1" and is not tied to the activity. I leave it alone. A recreated instance still calls `uploadCrashInfo` from its own `bindViews` if the first request has not answered yet. That is per instance and outside this fix.

The flag is set before `navigateToNext` runs. If `initSdks` throws, a retry in the same instance is blocked. That seems acceptable, because such a throw would crash the activity anyway.

A test should pin down four things. Finishing the activity before the delay runs out must start no activity, which can be checked with a shadowed main looper advanced past 2000 ms. Two type-1 events must lead to exactly one started activity and one upload request. A type-1 event posted after `finish()` must start nothing. Lastly, the normal path must still open `MainActivity` or `LoginActivity` after the delay and finish the splash.

@@ -47,6 +47,16 @@
 
     public final String receiveTag = "ReceiveMainActivity";
 
+    /**
+     * 延时跳转任务，页面销毁时需要取消，避免离开启动页后仍然打开下一个页面
+     */
+    private Runnable navigateRunnable;
+
+    /**
+     * 当前页面是否已经开始启动流程，避免重复跳转和重复上传
+     */
+    private boolean appStarted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -71,6 +81,12 @@
     public final void startApp() {
         // navigateToNext only posts a delayed runnable, so the upload request starts before the
         // screen changes; its callback touches only UserPrefs.
+        // Only the first start of this instance counts, so a repeated agree event opens the next
+        // screen and sends the crash report only once.
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
         navigateToNext();
         uploadCrashInfo();
     }
@@ -82,7 +98,18 @@
 
     @Override
     public void onDestroy() {
+        cancelNavigation();
         super.onDestroy();
+    }
+
+    /**
+     * 取消尚未执行的延时跳转
+     */
+    private void cancelNavigation() {
+        if (navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable = null;
+        }
     }
 
     /**
@@ -161,26 +188,42 @@
             CrashReport.setUserId(userName);
             // The 2000 ms delay keeps the splash visible; finishing afterwards keeps it out of the
             // back stack.
-            handler.postDelayed(new Runnable() {
+            navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    navigateRunnable = null;
+                    // The user may have left the splash during the delay; do not open the next
+                    // screen for an activity that is already going away.
+                    if (isFinishing()) {
+                        return;
+                    }
                     ActivityUtils.startActivity(hostContext, MainActivity.class);
                     finish();
                 }
-            }, 2000);
+            };
         } else {
-            handler.postDelayed(new Runnable() {
+            navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    navigateRunnable = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     ActivityUtils.startActivity(StartActivity.this, LoginActivity.class);
                     finish();
                 }
-            }, 2000);
-        }
+            };
+        }
+        handler.postDelayed(navigateRunnable, 2000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void policyEventBus(PolicyEvent policyEvent) {
+        // An answer from the dialog may still arrive while the splash is closing; it must neither
+        // start the app nor finish again.
+        if (isFinishing()) {
+            return;
+        }
         int type = policyEvent.getType();
         if (type == 1) {
             startApp();
